Closing a screen while its circular reveal is still opening looks broken. The closing animation jumps to a fully open state, and the opening one keeps running underneath and hides the mask partway through. A second close request restarts the effect from full size.

Closing should take over from whatever the opening has reached and take proportionally less time. If the opening has not become visible yet, the activity should finish straight away with no exit transition. Once a closing animation has begun, further animated close requests should be ignored. Closing after a completed opening must look as it does today.

The two animations know nothing about each other. The opening builds its AnimatorSet inside the layout callback and keeps it in a local variable, so hideContent has no way to find out whether that set is still playing. It simply assumes the opening is over: its own comment says that revealContent left the mask gone and transparent at the end of its animation, and it restores the mask on that basis. When a user presses back quickly, that assumption is false.

Take a 1080 by 1920 mask and a close that arrives 125 ms into the 250 ms opening. The opening uses an AccelerateInterpolator, which at its default factor squares the time fraction, so halfway through the content alpha is about 0.25, the mask alpha about 0.75 and the circle radius about a quarter of 2112, or 528. Under the present lines hideContent sets the mask alpha to 1, starts a circle at 2112 and animates the content from 1 down to 0. Everything jumps at once.

It then gets worse, because the opening is never stopped. For the next 125 ms one animator raises the content alpha while another lowers it. When the opening reaches its end, its listener sets the mask to GONE with alpha 0, and the closing set still has about half its time to run on a mask that is no longer shown.

A second close request has a similar problem. Each call makes the mask opaque again and starts a fresh set from the full radius, on top of the one already shrinking. A double press of back therefore flashes the screen open before the first set finishes the activity.

The third case is a close that comes before the layout callback has run. The window is still invisible, and the freshly added mask probably has no size, which gives a radius of 0. The layout listener is still registered, so it can later make the window visible and play an opening on an activity that is being closed. Nothing has been shown at that point, so the sensible result is to drop the listener and finish, with the transition set to 0, 0 so that no default exit animation plays.

All three cases need a little state that belongs to one window. A static field in this utility class would be wrong, since two activities can be animating at the same time and a static reference would also keep an activity's views alive. The mask view already marks that a reveal ran, and hideContent already looks it up by id, so I hang a small private MaskState object on it as its tag. It holds the pending layout listener, the opening set while it plays, and whether closing has begun.

For the takeover I need the radius the opening has reached, and the circular reveal animator offers no public way to read it. The content alpha does the job. It runs from 0 to 1 in the same set, with the same duration and interpolator as the radius, which also starts from 0. So the alpha is the fraction of the full radius on show. It may drift slightly from the drawn circle if the reveal runs on the render thread, but that is hard to notice at this speed. Tracking elapsed time myself would duplicate what the animator already computes.

With that, the 125 ms example becomes continuous. The closing reads a content alpha of about 0.25 and a mask alpha of about 0.75, cancels the opening, then shrinks the circle from about 528 to 0 while the content fades from 0.25 and the mask from 0.75. The duration is scaled by the same fraction, so it takes about 62 ms. Keeping the full 250 ms would make a barely opened screen linger for no visible reason. Scaling keeps the average speed of the circle equal to that of a full close.

Order matters around the cancel. Cancelling an AnimatorSet also calls onAnimationEnd, and the opening's listener hides the mask and zeroes its alpha there. So both alphas have to be read before the cancel, and the mask visibility and alpha set after it. I prefer this to teaching the listener about cancellation, because its cleanup stays correct whichever way the opening stops, and the same callback can clear the reference to the opening set.

The reference has to be stored before the opening is started rather than after. If system animations are switched off, the set can end inside start, and storing it afterwards would leave a finished set marked as playing. If start throws, the catch block clears the reference, so a later close falls back to the full-size closing it plays today instead of trusting a content alpha that never left 0.

When the opening has completed there is no stored set, so the fraction and the mask alpha both default to 1. For the same mask that gives a radius of 2112, the content fading from 1, the mask fading from 1 and a duration of 250 ms, exactly the values used now. I name that duration in one constant, since the closing now scales the figure the opening uses.

One limit remains. The closing still uses the point its caller passes, so if it differs from the opening point, an interrupted reveal keeps its size but the circle moves to the new centre. Callers probably pass the same point both times, and the ones I know of that animate the closing do use 10, 10 for both. Overriding the caller's point with the opening one would change what the parameters mean, so I leave that alone.

Ignoring repeated requests is safe because the first one always leads to a finish: through its end listener, through the catch block if starting fails, or directly when the layout pass never came. The flag is set before any of those paths, so a call arriving while the set is starting is covered too. I never reset it, since a window whose closing has begun has no reason to replay it.

A test should pin down four things. Closing before the first layout pass finishes the activity, and a later layout leaves the window invisible. Closing mid-opening leaves the mask visible with the alpha it had, and the content never rises again. A second close during the first leaves the mask alpha untouched and the activity still finishes. Closing after a completed opening starts from an opaque mask and finishes at the end. How smoothly the circle changes direction still has to be checked on a device.

@@ -3,7 +3,10 @@
  * hides the window and lays a full-size mask view with id bg_mask_view over it. On the first
  * layout pass it grows the mask from the given point while the content fades in. hideContent must
  * follow revealContent on the same activity: it looks that mask up by id, shrinks it back into the
- * point while the content fades out, and finishes the activity when the animation ends. Whenever
+ * point while the content fades out, and finishes the activity when the animation ends. If the
+ * opening is still playing, hideContent stops it and closes from the state it had reached. If the
+ * opening has not had its layout pass yet, nothing has been shown and the activity finishes without
+ * animating. Once a closing has begun, further requests to animate one are ignored. Whenever
  * hideContent cannot animate, it finishes the activity at once.
  */
 package unnamed;
@@ -23,6 +26,20 @@
 import androidx.annotation.NonNull;
 
 public class RevealAnimUtils {
+    // Length in milliseconds of a full opening or closing.
+    private static final long REVEAL_DURATION = 250;
+
+    // How far the animations of one window have come. It is kept as the tag of the mask view, so it
+    // lives exactly as long as the window it describes.
+    private static class MaskState {
+        // Waits for the first layout pass; null once the opening has been set up.
+        ViewTreeObserver.OnGlobalLayoutListener pendingLayout;
+        // The opening animation while it plays, otherwise null.
+        AnimatorSet opening;
+        // True from the first hideContent call that reaches the mask.
+        boolean closing;
+    }
+
     public static void revealContent(@NonNull Activity act, final int centerX, final int centerY) {
         FrameLayout decorView = (FrameLayout) act.getWindow().getDecorView();
         if (null == decorView) return;
@@ -33,6 +50,8 @@
 
         final View maskView = new View(act);
         maskView.setId(ActivityIdRes.bg_mask_view);
+        final MaskState state = new MaskState();
+        maskView.setTag(state);
         maskView.setBackgroundColor(ResourceUtils.getColor(ColorRes4.ui_common_line_hard_color));
         decorView.addView(maskView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -43,7 +62,7 @@
         if (vto.isAlive()) {
             // The mask has no size until layout, so the radius and animators are built here; the
             // listener removes itself at the end so this runs once.
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            state.pendingLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // The radius is 1.1 times the mask's larger side, so a 1080 by 1920 mask gives
@@ -55,15 +74,19 @@
 
                     AnimatorSet animationSet = new AnimatorSet();
                     animationSet.playTogether(reveal, showContent, hideMask);
-                    animationSet.setDuration(250);
+                    animationSet.setDuration(REVEAL_DURATION);
                     animationSet.setInterpolator(new AccelerateInterpolator());
                     animationSet.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             maskView.setVisibility(View.GONE);
                             maskView.setAlpha(0f);
+                            state.opening = null;
                         }
                     });
+                    // Stored before starting, because the set can already end inside start when
+                    // system animations are switched off.
+                    state.opening = animationSet;
                     try {
                         // With the start check on, start is skipped when the set already reports
                         // started; any error while starting is printed, and the window is still
@@ -77,12 +100,16 @@
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
+                        // Nothing is playing, so hideContent must not try to take over.
+                        state.opening = null;
                     }
 
                     decorView.setVisibility(View.VISIBLE);
                     decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    state.pendingLayout = null;
                 }
-            });
+            };
+            vto.addOnGlobalLayoutListener(state.pendingLayout);
         }
     }
 
@@ -108,20 +135,50 @@
             return;
         }
 
-        // revealContent left the mask gone and transparent at the end of its animation, so it is
-        // made visible and opaque again before shrinking.
+        MaskState state = (MaskState) maskView.getTag();
+        if (state.closing) {
+            // The closing that has already begun finishes the activity.
+            return;
+        }
+        state.closing = true;
+
+        if (null != state.pendingLayout) {
+            // The window is still invisible, so there is nothing to shrink. The listener is removed
+            // so that a late layout pass cannot show the window and start the opening.
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(state.pendingLayout);
+            state.pendingLayout = null;
+            activity.finish();
+            activity.overridePendingTransition(0, 0);
+            return;
+        }
+
+        final View contentView = decorView.findViewById(android.R.id.content);
+
+        // After a completed opening the closing starts from the full circle and an opaque mask.
+        float shown = 1f;
+        float maskAlpha = 1f;
+        if (null != state.opening) {
+            // The content alpha and the radius grow from 0 with the same timing, so the alpha is
+            // also the fraction of the full radius reached so far. Both alphas are read before
+            // cancel, because cancel runs the end listener, which hides the mask.
+            shown = contentView.getAlpha();
+            maskAlpha = maskView.getAlpha();
+            state.opening.cancel();
+        }
+
+        // The end of the opening leaves the mask gone and transparent, so it is shown again before
+        // shrinking.
         maskView.setVisibility(View.VISIBLE);
-        maskView.setAlpha(1f);
-
-        final View contentView = decorView.findViewById(android.R.id.content);
-
-        float radius = (float) (Math.max(maskView.getWidth(), maskView.getHeight()) * 1.1);
+        maskView.setAlpha(maskAlpha);
+
+        float radius = (float) (Math.max(maskView.getWidth(), maskView.getHeight()) * 1.1) * shown;
         Animator reveal = ViewAnimationUtils.createCircularReveal(maskView, centerX, centerY, radius, 0f);
-        ObjectAnimator hideContent = ObjectAnimator.ofFloat(contentView, "alpha", 1f, 0f);
-        ObjectAnimator hideMask = ObjectAnimator.ofFloat(maskView, "alpha", 1f, 0f);
+        ObjectAnimator hideContent = ObjectAnimator.ofFloat(contentView, "alpha", shown, 0f);
+        ObjectAnimator hideMask = ObjectAnimator.ofFloat(maskView, "alpha", maskAlpha, 0f);
 
         AnimatorSet animationSet = new AnimatorSet();
-        animationSet.setDuration(250);
+        // A smaller circle has less way to go, so it gets proportionally less time.
+        animationSet.setDuration((long) (REVEAL_DURATION * shown));
         animationSet.playTogether(reveal, hideContent, hideMask);
 
         animationSet.setInterpolator(new AccelerateInterpolator());
